The tests for saved player data leave gaps in what they claim to check. The prayer level is set but never compared, only one tracked skill is saved, and a fresh player is checked in four fields only. The missing-value check for stamina runs while stamina is already full, so it proves nothing. Nothing covers a second save over an earlier one, points that were used up, or unknown names ahead of known ones. Close these gaps so that a fault in saving or loading cannot slip through, and keep every existing check.

The header comment says that filled sets each field that is saved and that assertFilled checks the same fields after a round trip. That is not quite true. filled sets skills[Skills.PRAYER].currentLevel to 50, but the skill checks at the top of assertFilled cover only the mining experience, the attack level and the tracked skills, and then the prayer data follows. A load that lost the prayer level could pass if the bound prayer and the 77.0 points still came back.

The tracked skills have a similar weakness. filled tracks only Skills.MINING, and assertFilled expects a list with that single element. With one element, code that keeps only the first or the last tracked skill looks the same as code that keeps them all. I track Skills.ATTACK as well, so that losing either one shows.

With two tracked skills the question of order comes up. The present check compares lists, but order means nothing for a single element. I don't know whether the order is meant to be kept, so I don't want to pin it by accident. I therefore check that there are exactly 2 tracked skills and that, as a set, they are mining and attack. For the old single skill this would be just as strict as the list comparison, because the size check rules out duplicates.

I also want to check that attack has 0.0 experience after the round trip. filled gives attack only a boost of 3, while mining gets 1234.5 experience. If the reader mixed up two skills, the mining value could end up in attack as well, and the present lines would say nothing about it.

The test for a player with nothing saved removes the rsmc entry, posts the login event and then checks mining experience, stamina, the pvp flag and the cape. Gold, tracked skills, bound prayers, special energy and the other item slots could all keep old values unnoticed. I want one helper that checks the starting values, and it has to contain all four of today's checks, so that nothing is lost when the test calls the helper instead.

Most starting values can be written as literals. For the attack and prayer levels I compare with a new RSMCData(null) instead, because I would rather not fix a base level in this test. Starting prayer points are left out of the helper, since nothing here says what they should be. Zero gold and an inactive prayer are probably the defaults, and the first run has to confirm that.

The same helper makes a second login case cheap. A player's data is saved more than once, and a later save has to replace the earlier one completely. If a writer skips empty slots or false flags and writes into the tag that is already there, an old cape or an old pvp flag would come back at the next login. A single save can't reveal this. So I save the filled data, then save new data, put the filled data back in memory and post the login event. The result has to be fresh. After that I go the other way, from the fresh save to a filled one, and expect the filled values. Putting the opposite data in memory before each login matters, because otherwise a login handler that loaded nothing would pass.

The points test hides a check that can't fail. It sets staminaPoints to 150.0, which is stored as 100.0, and then reads an empty tag and expects 100.0. If readFromNBT ignored stamina completely, the value would still be 100.0 from the clamp and the assertion would pass. Special energy does not have this problem, because it is 0.0 when the empty tag is read.

The fix is to check the other end of each range too. Stamina set to -5.0 should become 0.0, and special energy set to 150.0 should become 100.0 before the existing line sets it to -5.0. With these lines both values are 0.0 just before the empty tag is read, so the expected 100.0 can only come from the read. The clamp at the opposite ends is probably symmetric, and if it isn't, that is exactly what this test should show.

Starting full when missing raises one more question, which is whether a saved 0.0 counts as missing. A reader that treats 0.0 as absent would refill a player's stamina on every login, and the empty-tag check can't tell the two apart. I add a case where stamina, special energy and prayer points are all 0.0 when the data is saved. After reading the tag into new data, all three must still be 0.0. The gold is checked as 500 in the same case, which shows that the tag was really read.

In the test for unknown names, both the forgotten prayer and the unknown skill are appended after the known entries. A reader that stops at the first name it can't resolve has already read everything it needs by then, so it passes. I put an unknown name at the front of each list as well. For the skills the list becomes sailing, the two known skills, and sailing again. A reader that stops early would then find no tracked skill, while one that skips finds both.

The same test should also check that the unknown names are gone when the data is written again. For that I compare the whole tag written by the loaded data with the tag that filled data writes. CompoundTag compares by content, so this also catches a difference in any saved field that assertFilled doesn't name. Writing data to a new tag is needed in several tests by then, so a small extension on RSMCData does it and replaces the two lines that build the tag by hand.

That comparison works without any unknown names too, so I add a plain case that reads a tag into new data and expects the same tag when it is written again. It runs for both new and filled data, because empty slots and false flags take a different path from set ones. It relies on writeToNBT leaving out anything that readFromNBT drops on purpose. I believe that holds for cooldowns, but it still has to be checked. I considered replacing assertFilled with the tag comparison. I keep both, because a field that is missing from the writer and the reader alike gives equal tags, and only the checks on named fields catch that.

All of this stays inside the test class and needs no new import, because it uses the assertions, the events and the NBT types that are already there. The header comment has to describe the two new helpers, since it explains how filled and assertFilled work together. If one of the stricter cases fails on its first run, I would look at the saving code before I weaken the case.

@@ -1,6 +1,8 @@
 /*
  * Checks how RSMCData is saved, loaded, kept in bounds and synced to the client. filled sets each
- * field that is saved, and assertFilled checks the same fields after a round trip. Saving and
+ * field that is saved, and assertFilled checks the same fields after a round trip. assertFresh
+ * checks the values that a new player starts with, and saved gives the tag that data is written
+ * to, so that two sets of data can be compared whole. Saving and
  * login are driven by posting the Forge player events directly, and the client copy is checked
  * after a tick. Reading skips names that no longer resolve, and cooldowns are timed in ticks run
  * through TestHost.
@@ -35,7 +37,9 @@
     private fun filled() = RSMCData(null).apply {
         skills[Skills.MINING].totalExperience = 1234.5
         skills[Skills.ATTACK].boostLevel(3)
+        // Two skills are tracked, so that keeping only the first or the last one shows.
         skills.toggleTracked(Skills.MINING)
+        skills.toggleTracked(Skills.ATTACK)
         skills[Skills.PRAYER].currentLevel = 50
         prayer.togglePrayer(Prayers.rapid_heal)
         prayer.prayerPoints = 77.0
@@ -54,7 +58,12 @@
     private fun assertFilled(data: RSMCData) {
         assertEquals(1234.5, data.skills[Skills.MINING].totalExperience)
         assertEquals(3, data.skills[Skills.ATTACK].effectiveLevel)
-        assertEquals(listOf(Skills.MINING), data.trackedSkillBases())
+        // Attack was only boosted, so it must not pick up the experience of another skill.
+        assertEquals(0.0, data.skills[Skills.ATTACK].totalExperience)
+        assertEquals(50, data.skills[Skills.PRAYER].currentLevel)
+        // The size rules out duplicates, which the set would hide. The order is left open.
+        assertEquals(2, data.trackedSkillBases().size)
+        assertEquals(setOf(Skills.MINING, Skills.ATTACK), data.trackedSkillBases().toSet())
         assertEquals(setOf(Prayers.rapid_heal), data.prayer.boundPrayers)
         assertEquals(77.0, data.prayer.prayerPoints)
         assertTrue(data.prayer.active)
@@ -69,7 +78,28 @@
         assertTrue(data.pvpFlag)
     }
 
+    private fun assertFresh(data: RSMCData) {
+        assertEquals(0.0, data.skills[Skills.MINING].totalExperience)
+        assertEquals(0.0, data.skills[Skills.ATTACK].totalExperience)
+        // The starting levels are taken from new data, so that no base level is fixed here.
+        val new = RSMCData(null)
+        assertEquals(new.skills[Skills.ATTACK].effectiveLevel, data.skills[Skills.ATTACK].effectiveLevel)
+        assertEquals(new.skills[Skills.PRAYER].currentLevel, data.skills[Skills.PRAYER].currentLevel)
+        assertTrue(data.trackedSkillBases().isEmpty())
+        assertTrue(data.prayer.boundPrayers.isEmpty())
+        assertFalse(data.prayer.active)
+        assertTrue(data.equipment.inventory.cape.isEmpty)
+        assertTrue(data.equipment.inventory.ammo.isEmpty)
+        assertTrue(data.equipment.inventory.gloves.isEmpty)
+        assertEquals(100.0, data.staminaPoints)
+        assertEquals(100.0, data.specialEnergy)
+        assertEquals(0, data.goldPieces)
+        assertFalse(data.pvpFlag)
+    }
+
     private fun RSMCData.trackedSkillBases() = skills.trackedSkills.map { it.skillBase }
+
+    private fun RSMCData.saved() = CompoundTag().also { writeToNBT(it) }
 
     @Test
     fun `a player's data is saved with the player, read back on the next login and sent to the client`() {
@@ -100,11 +130,28 @@
         // With the rsmc entry removed there is nothing to load, so login must give the defaults.
         player.persistentData.remove("rsmc")
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
-        val data = player.rsmc
-        assertEquals(0.0, data.skills[Skills.MINING].totalExperience)
-        assertEquals(100.0, data.staminaPoints)
-        assertFalse(data.pvpFlag)
-        assertTrue(data.equipment.inventory.cape.isEmpty)
+        assertFresh(player.rsmc)
+    }
+
+    @Test
+    fun `a later save replaces the earlier one`() {
+        TestHost.run("tick 0")
+        player.setPlayerRSMC(filled())
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.SaveToFile(player))
+        // The second save holds nothing, so no item, flag or name of the first may be left in it.
+        player.setPlayerRSMC(RSMCData(null))
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.SaveToFile(player))
+        // Before each login the player holds the opposite data, so the values must come from the
+        // save.
+        player.setPlayerRSMC(filled())
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
+        assertFresh(player.rsmc)
+
+        player.setPlayerRSMC(filled())
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.SaveToFile(player))
+        player.setPlayerRSMC(RSMCData(null))
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
+        assertFilled(player.rsmc)
     }
 
     @Test
@@ -114,6 +161,11 @@
         // sets both to 100.
         data.staminaPoints = 150.0
         assertEquals(100.0, data.staminaPoints)
+        // Each is left at 0 in the end, so the 100 after the read can't be left over from a clamp.
+        data.staminaPoints = -5.0
+        assertEquals(0.0, data.staminaPoints)
+        data.specialEnergy = 150.0
+        assertEquals(100.0, data.specialEnergy)
         data.specialEnergy = -5.0
         assertEquals(0.0, data.specialEnergy)
         data.readFromNBT(CompoundTag())
@@ -124,12 +176,30 @@
     }
 
     @Test
+    fun `points that were used up are read back as zero and not taken for missing`() {
+        val spent = filled().apply {
+            staminaPoints = 0.0
+            specialEnergy = 0.0
+            prayer.prayerPoints = 0.0
+        }
+        val data = RSMCData(null).apply { readFromNBT(spent.saved()) }
+        assertEquals(0.0, data.staminaPoints)
+        assertEquals(0.0, data.specialEnergy)
+        assertEquals(0.0, data.prayer.prayerPoints)
+        // The gold shows that the tag was really read.
+        assertEquals(500, data.goldPieces)
+    }
+
+    @Test
     fun `names that no longer exist are skipped when data is read`() {
-        val tag = CompoundTag()
-        filled().writeToNBT(tag)
+        val tag = filled().saved()
+        // The unknown names stand before and after the known ones, so a read that stops at the
+        // first unknown name loses the known ones.
         val prayers = tag.getCompound("prayer").getList("boundPrayers", 10)
+        prayers.add(0, CompoundTag().apply { putString("name", "forgotten_prayer") })
         prayers.add(CompoundTag().apply { putString("name", "forgotten_prayer") })
         val tracked = tag.getCompound("skills").getList("trackedSkills", 8) as ListTag
+        tracked.add(0, StringTag.valueOf("sailing"))
         tracked.add(StringTag.valueOf("sailing"))
         // The lists are put back so the tag is sure to carry the added unknown skill and prayer.
         // The read must skip both and still match filled.
@@ -137,6 +207,18 @@
         tag.getCompound("prayer").put("boundPrayers", prayers)
         val data = RSMCData(null).apply { readFromNBT(tag) }
         assertFilled(data)
+        // The unknown names are not written again.
+        assertEquals(filled().saved(), data.saved())
+    }
+
+    @Test
+    fun `data that was read back is written the same again`() {
+        // New data has empty slots and unset flags, and filled data has them set.
+        for (first in listOf(RSMCData(null), filled())) {
+            val tag = first.saved()
+            val data = RSMCData(null).apply { readFromNBT(tag) }
+            assertEquals(tag, data.saved())
+        }
     }
 
     @Test
